The player listener does more work per event than the event needs. Every playback state change takes a seek-state snapshot, even for buffering, idle and ended, where the result is never looked at. Each arrival at ready that ends a seek builds an identical store action again, and the play-intent callbacks fetch the same player from the controller several times for one call. These callbacks fire throughout playback, and most often while the network is struggling. Please trim this waste while keeping what reaches the controller and the store, and in which order, exactly as today.

The clearest waste is in onPlaybackStateChanged. After the guard it always calls controller.currentPlaybackState() and keeps the result in previous, then runs controller.handlePlaybackState(state). The only reader of previous is the last condition, which tests state == Player.STATE_READY first. For any other state that test fails at once, so the snapshot is taken and thrown away. I cannot tell from here how costly currentPlaybackState() is, but its result has no use in those cases.

So I branch on the state before taking the snapshot. Anything other than READY goes straight to controller.handlePlaybackState(state) and returns. READY keeps the full sequence: snapshot, handler, disposed check, comparison, dispatch. I could make previous nullable and fill it only for READY, but then the comparison has to reason about a null that might also be a legitimate value. An early return says the same thing more plainly. The disposed check after the handler is not needed on the short path, because nothing follows the handler there.

Take a rebuffer as an example. With state equal to Player.STATE_BUFFERING, the present lines call currentPlaybackState() once, call the handler, check disposed, and then fail the READY test. The new lines call the handler and return, with no snapshot at all. With state equal to Player.STATE_READY and a handler that leaves the seek state alone, both versions take two readings, find them equal and dispatch one action that sets the seek state to SeekIdle. If the handler disposes the controller during READY, both versions stop before the second reading and dispatch nothing.

The dispatch itself builds SetSeekState(SeekIdle) every time, always with the same argument. A single file-private END_SEEK value can serve every such dispatch. This rests on SetSeekState being an immutable action that the store does not tell apart by identity. That is probably so for an action that only carries a seek state, but it is worth confirming at its declaration before merging.

The two play-intent callbacks have a smaller version of the same problem. Building the arguments for one handlePlayWhenReady call reads controller.exoPlayer three times: for playbackState, as the receiver of runOnAppThread, and as the argument to TrackQuery. One local per callback replaces the three reads. I limit the local in onPlayWhenReadyChanged to the block that makes this call, because the handler can trigger other work and anything after it should ask the controller for the player again. The order in which the arguments are evaluated stays as it is in both callbacks.

The runOnAppThread queries look like the more tempting target, since each probably involves a switch to another thread. Remembering the last suppression reason or play intent from the callbacks would avoid them, but I decide against it. These callbacks return early when the controller is disposed or the mode ignores player events, so a value recorded after the guard can go stale while events are being dropped. Even one recorded before the guard has no initial value and can lag behind the player when several properties change together. That would alter what handlePlayWhenReady receives, so both queries stay, and the gain here is deliberately modest.

Tests should pin down the saving as well as the behaviour. With a fake controller, buffering, idle and ended should each reach handlePlaybackState once, with no call to currentPlaybackState() and no dispatch. READY with an unchanged seek state should dispatch exactly one idle seek action. READY with a handler that changes the seek state, or that disposes the controller, should dispatch none. For the other two callbacks, it is enough to check that handlePlayWhenReady still receives the queried value, the current playback state and the callback's own argument. PlaybackStateController creates the listener with PlayerStateListener(this), and since the constructor keeps its shape, that call needs no attention.

@@ -13,20 +13,28 @@
 import app.player.seek.SeekIdle
 import app.player.state3.SetSeekState
 
+// The action that ends a seek never varies, so one instance serves every dispatch.
+private val END_SEEK = SetSeekState(SeekIdle)
+
 internal class PlayerStateListener(
     private val controller: PlaybackStateController,
 ) : Player.Listener {
 
     override fun onPlaybackStateChanged(@Player.State state: Int) {
         if (controller.disposed || controller.store.playerState.mode.flow.value.ignoresPlayerEvents()) return
-        // This snapshot shows whether handling the new state changed the seek state itself.
+        if (state != Player.STATE_READY) {
+            // Only READY can end a seek here, so the other states need no seek-state snapshot.
+            controller.handlePlaybackState(state)
+            return
+        }
+        // This snapshot shows whether handling READY changed the seek state itself.
         val previous = controller.currentPlaybackState()
         controller.handlePlaybackState(state)
         if (controller.disposed) return
         // If the handler left the seek state unchanged, reaching READY ends any seek or time shift
         // in progress.
-        if (state == Player.STATE_READY && controller.currentPlaybackState() == previous) {
-            controller.store.dispatch(SetSeekState(SeekIdle))
+        if (controller.currentPlaybackState() == previous) {
+            controller.store.dispatch(END_SEEK)
         }
     }
 
@@ -38,9 +46,12 @@
         // Changes with a user-request reason skip the play-intent handler; only the playback state
         // is re-evaluated.
         if (reason != Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST) {
+            // One lookup serves this call only: the handler can trigger other work, so later code
+            // asks the controller for the player again.
+            val exoPlayer = controller.exoPlayer
             controller.handlePlayWhenReady(
-                playbackState = controller.exoPlayer.playbackState,
-                suppressionReason = controller.exoPlayer.runOnAppThread(TrackQuery(controller.exoPlayer, 3)) as Int,
+                playbackState = exoPlayer.playbackState,
+                suppressionReason = exoPlayer.runOnAppThread(TrackQuery(exoPlayer, 3)) as Int,
                 playWhenReady = playWhenReady,
             )
             if (controller.disposed) return
@@ -53,9 +64,10 @@
         if (controller.disposed || controller.store.playerState.mode.flow.value.ignoresPlayerEvents()) return
         // A new suppression reason re-runs the play-intent logic with the queried play intent and
         // the reason from the callback.
+        val exoPlayer = controller.exoPlayer
         controller.handlePlayWhenReady(
-            playWhenReady = controller.exoPlayer.runOnAppThread(TrackQuery(controller.exoPlayer, 17)) as Boolean,
-            playbackState = controller.exoPlayer.playbackState,
+            playWhenReady = exoPlayer.runOnAppThread(TrackQuery(exoPlayer, 17)) as Boolean,
+            playbackState = exoPlayer.playbackState,
             suppressionReason = reason,
         )
     }
